The article screen has a progress bar in its layout that the code never drives, so nothing shows while the detail request runs or the HTML renders. Links inside an article leave the reader's place, and neither the back arrow nor the system back key can step back to the article; both just close the screen. Links with other schemes such as phone or mail are not handed to a suitable app. Please show loading progress, keep web links inside the screen with the title bar following the page, and make back return to the article before leaving.

The screen fetches one article by its id and renders the "content" HTML of the reply in a WebView. setTvRichText only fills in WebSettings: JavaScript, zoom, wide viewport, encoding, file and content access, and mixed content. It attaches no WebViewClient and no WebChromeClient. initView looks up pg1 from R.id.progressBar1. As far as these lines go, that is the last time the field is touched. So the bar keeps whatever visibility the layout gives it, whether the detail request is still pending, has failed, or the page has already rendered.

Without a WebViewClient, a tapped link in the article is probably offered to the system instead of loading in place, so the reader ends up in another app. In the click handler, R.id.ll_back and R.id.close both call finish(). The back arrow therefore has nothing to go back to, and there is no onBackPressed override, so the system back key also leaves at once. Those two existing handlers doing the same thing shows the gap: a back arrow next to a close button is meant to step back, while close leaves.

I want four behaviours. A visible progress indicator runs from the moment the detail request starts until the page finishes or something fails. http and https links open inside the same WebView. Other schemes go to another app. Back, whether from the arrow or the system key, walks through the WebView history first and leaves only when the article itself is showing. Close keeps finishing straight away. It stays the way out from any depth.

For progress, I attach a WebChromeClient. Its onProgressChanged sets pg1 to the reported value and hides the bar once the value reaches 100. I also attach a WebViewClient. Its onPageStarted shows the bar at 0, and its onPageFinished and onReceivedError hide it. I use the older four-argument onReceivedError because it exists on every API level the file already targets. The detail request is not a page load, so getContentGZHDetail shows the bar before it creates RemoteHomeDataSource. Every way that request can end without loading HTML also has to hide it: the onError callback, the non-200 branch in initGZHData, and its JSONException catch. On a 200 reply, loadDataWithBaseURL starts a page load, and the clients take over from there. pg1 is hidden right after it is looked up, so the bar never shows before a load begins.

I gather this into two small helpers rather than repeating setVisibility and setProgress calls. One shows the bar at 0 and one hides it. pg1 is found in initView before setTvRichText, the new client setup and the detail request run, so every caller sees a real view.

For links, shouldOverrideUrlLoading returns false for http and https and for a URL with no scheme, and the WebView then loads those itself. Any other scheme is parsed with Uri and sent as an ACTION_VIEW intent with CATEGORY_BROWSABLE, and the method returns true so the WebView does not try to load it. If no app handles the intent, ActivityNotFoundException is caught and a short toast says the link cannot be opened, in the file's usual ToastUtils style. I override only the String form of shouldOverrideUrlLoading. On newer API levels the default WebResourceRequest form probably forwards to it, so one override covers both.

I could have opened every link in the external browser, but that would still take the reader out of the app and would not use the back arrow at all. Keeping pages in place is what makes ll_back worth having. The collect icon is unaffected by browsing: the collect tap still takes title and imgUrl from dataObject and uses detailId, so a collect tap while a linked page is open still collects the article. That is why the title bar matters. When the user is away from the article, it should say where they are. When they come back, it should show the article title again.

For the title, both onReceivedTitle and onPageFinished call one method. If the WebView cannot go back, the article is showing, and mTitle gets the title from the "title" extra. Otherwise it gets the page's own title when that is not empty. The callback's parameter is named pageTitle so it does not shadow the activity's title field. The article is loaded through loadDataWithBaseURL with a null history URL, so its history entry is probably "about:blank". That is another reason not to take the title of the root entry from the WebView.

For back, one method returns true after calling goBack when canGoBack holds, and false otherwise. The ll_back case calls finish() only when it returns false, and a new onBackPressed override calls super.onBackPressed() under the same condition. Going back to the root entry should restore the article HTML from history. I still need to check that on a device, since the root was loaded from a string rather than a URL.

onDestroy currently loads a blank page, clears the history, destroys the WebView and nulls the field. With clients attached, that final blank load would fire onPageStarted and the progress callbacks on a screen that is already going away. So before the blank load I set the WebChromeClient to null and replace the WebViewClient with a plain one. The rest of the teardown stays in the same order, and I update its comment to say the clients are detached first. The initView comment claimed that only mIsCollect and htvContent are written by async callbacks. That is no longer true, because pg1 and mTitle are written too, so I correct it.

Take an article whose HTML contains a link to an https page. Today, tapping it hands the URL off, probably to the browser. The bar shows whatever the layout sets, and ll_back closes the screen. With the new clients, the page loads in the WebView, the bar shows progress and hides at 100, and mTitle shows the page's title. ll_back then returns to the article, and mTitle shows the extra's title again. A second ll_back tap finishes the activity.

Take a second case: a "tel:" link, and then a detail reply with code "500" and msg "查询失败". Today the tel link goes to the system with no in-app handling. The failed reply shows the toast, and the bar shows whatever the layout set. Now the tel link opens the dialer through the intent, or shows the new toast if nothing can handle it. The failed reply shows the same toast and hides the bar. The special message that becomes the re-collect prompt is untouched.

Tests should check that pg1 ends up gone after onError, after a non-200 reply and after a reply that is not valid JSON, and that it shows during a load. They should check that ll_back and onBackPressed finish the activity only when canGoBack is false, while close always finishes. They should also check that http and https URLs return false from the override and other schemes return true, and that mTitle matches the extra whenever the article is the current entry.

@@ -10,13 +10,18 @@
  */
 package com.lannoria.family.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -88,9 +93,20 @@
     }
 
     /**
+     * The system back key first walks back through pages opened from links in the article, and only
+     * leaves the activity once the article itself is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Views are looked up before any request starts, because the async callbacks write straight to
-     * mIsCollect and htvContent. The icon starts as un_collect until the has-collection reply says
-     * otherwise.
+     * mIsCollect, htvContent, pg1 and mTitle. The icon starts as un_collect until the has-collection
+     * reply says otherwise, and pg1 stays hidden until a load begins.
      */
     private void initView(){
         //获得传递的值 id
@@ -111,6 +127,7 @@
         llBack.setOnClickListener(this);
 
         pg1 = findViewById(R.id.progressBar1);
+        hideLoadingProgress();
         mTitle = findViewById(R.id.title);
         mTitle.setText(title);
         htvContent = findViewById(R.id.wb_info);
@@ -118,6 +135,7 @@
 
         //设置网页属性并加载数据
         setTvRichText();
+        setWebClients();
         getContentGZHDetail();
 
         requestIsCollection();
@@ -155,15 +173,130 @@
     }
 
     /**
-     * The back and close views both just finish the activity. The collect icon either cancels or
-     * collects, depending on isCollect.
+     * Keeps http and https links from the article inside this WebView, drives pg1 from the page load
+     * and shows the page title in the title bar while the user is away from the article.
+     */
+    private void setWebClients() {
+        htvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingProgress();
+                updateTitleBar(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoadingProgress();
+            }
+        });
+        htvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideLoadingProgress();
+                } else {
+                    pg1.setVisibility(View.VISIBLE);
+                    pg1.setProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleBar(view);
+            }
+        });
+    }
+
+    /**
+     * Returns false for http and https links and for links without a scheme, so the WebView loads
+     * them itself. Any other link is offered to another app, and true is returned so the WebView
+     * does not try to load it.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (StringUtils.isEmpty(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开该链接");
+        }
+        return true;
+    }
+
+    /**
+     * While the article itself is shown, the title bar keeps the title passed in the "title" extra.
+     * On a page reached from a link, it shows that page's own title when it has one.
+     */
+    private void updateTitleBar(WebView view) {
+        if (!view.canGoBack()) {
+            mTitle.setText(title);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!StringUtils.isEmpty(pageTitle)) {
+            mTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView when there is one. Returns false when the
+     * article itself is shown, so the caller can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (htvContent != null && htvContent.canGoBack()) {
+            htvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadingProgress() {
+        pg1.setProgress(0);
+        pg1.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingProgress() {
+        pg1.setVisibility(View.GONE);
+    }
+
+    /**
+     * The back view steps back through pages opened from links and finishes the activity only when
+     * the article itself is shown. The close view always finishes the activity. The collect icon
+     * either cancels or collects, depending on isCollect.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_back:
-                this.finish();
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
 
             case R.id.close:
@@ -311,6 +444,9 @@
     private void getContentGZHDetail() {
         // For example, detailId "42" gives the base URL followed by "/42".
         String GZHDetailUrl = Url.GZH_NEWS_NEW_DETAIL_URL+"/" + detailId;
+        // The bar shows from the start of the request. The page clients hide it once the HTML has
+        // loaded, and every failure below hides it directly.
+        showLoadingProgress();
         RemoteHomeDataSource remoteHomeDataSource = new RemoteHomeDataSource();
         remoteHomeDataSource.requestContentGZHDetail(GZHDetailUrl,new InfoCallback<String>() {
             @Override
@@ -320,6 +456,7 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                hideLoadingProgress();
                 ToastUtils.showShort("请求数据错误");
             }
         });
@@ -346,6 +483,7 @@
                 // an empty page.
                 htvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             } else {
+                hideLoadingProgress();
                 String msg = jsonObject.getString("msg");
                 // This one server message is replaced with a prompt to cancel and collect again.
                 // Every other failure message is shown as received.
@@ -356,19 +494,23 @@
                 }
             }
         } catch (JSONException e) {
+            hideLoadingProgress();
             e.printStackTrace();
         }
     }
 
     /**
-     * Loads a blank page, clears the history and destroys the WebView. It then nulls the field so
-     * late callbacks see null and stop.
+     * Detaches the page clients so the teardown does not drive pg1 or the title bar, then loads a
+     * blank page, clears the history and destroys the WebView. It then nulls the field so late
+     * callbacks see null and stop.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         if (htvContent != null){
+            htvContent.setWebChromeClient(null);
+            htvContent.setWebViewClient(new WebViewClient());
             htvContent.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
             htvContent.clearHistory();
             htvContent.destroy();
